getTimeTables silently leaves out every key it has no timetable for, so a caller cannot tell which train is missing or why. A date too far ahead and an HTTP error look the same, and a single failed request ends the whole call with an exception. Callers need a way to ask for the same keys and learn, for each one, whether there is a timetable, whether the date is not open yet and from which day it will be, which HTTP status came back, or which error occurred, without one failure stopping the rest. Existing getTimeTables calls must behave as they do today.

getTimeTables returns a plain List<TrainTimetable>. It sorts the keys by train number and date, removes duplicates and runs mapNotNull over getTimetable, so any key that yields null vanishes from the result. The caller gets a shorter list and has to guess which key has gone. Nothing in the list links a timetable back to the key that asked for it.

The null itself has more than one meaning. fetchTrainTimetable returns null when the date lies more than 14 days ahead, and it also returns null when the response has no body, which is what an HTTP error gives. The first is a normal situation that resolves itself as time passes. The second is a problem with the service or with the train number. A screen would want to say different things in these two cases, and today it cannot.

The third outcome is harsher. When the Result carries an error, fetchTrainTimetable throws it, and the exception travels through getTimetable and out of getTimeTables. The keys are fetched one after another, so everything after the failing key is never asked for, and the timetables already gathered are not returned to the caller either.

The information is therefore available at the bottom of the call chain and is thrown away on the way up. The natural remedy is to let fetchTrainTimetable return what happened instead of a nullable timetable. I introduce a sealed class, TrainTimetableLookup, with four cases: Found, TooFarAhead, Unavailable and Failed. getTimetable passes that type on, and each public function decides what to do with it.

I considered leaving the private functions alone and wrapping getTimetable in a try/catch inside a new public function. That would separate errors from nulls, but it would still not separate the date limit from an HTTP error. It would also catch too much, because a broad catch in a suspend function can swallow the CancellationException that coroutines rely on. The request error already arrives as a value from timetableResponse.error(), so I can return it as a value and need no catch at all.

Changing the return type of getTimeTables is not an option, since existing callers pass a list of keys and expect a list of timetables. It keeps its signature and translates each case back to the old behaviour: Found gives the timetable, TooFarAhead and Unavailable give null and are skipped, and Failed throws its cause. The throw happens inside mapNotNull at the failing key, so the later keys are still not fetched in that function, just as before.

The new function is getTimeTableLookups, and it returns a Map from key to lookup. A map suits this better than a list because the question is precisely what happened to a given key, and it spares every lookup case from carrying the key. associateWith fills the map in iteration order, so the entries follow the same train number and date order. Both functions take their keys from one small helper, sortedDistinctKeys, so the order cannot drift apart.

For a date that is too far ahead, I also want to tell the caller when it is worth asking again. The present check is date.isAfter(LocalDate.now().plusDays(14)). Moving the 14 days to the other side gives availableFrom = date.minusDays(14) and the condition LocalDate.now().isBefore(availableFrom), which selects exactly the same dates. The number then appears once in the code, and the computed day goes straight into TooFarAhead.

Suppose today is 1 March and a key is dated 16 March. Under the present lines the limit is 15 March, 16 March is after it, and the result is null, so the key disappears. Under the new lines availableFrom is 2 March, 1 March is before it, and the lookup is TooFarAhead(2 March). A key dated 15 March has availableFrom equal to 1 March, today is not before that, and the request is sent, which is also what happens now.

Now take trains 10, 20 and 30 on the same near date with nothing cached, where the request for train 20 fails with an IOException. At present getTimeTables throws that exception and train 30 is never requested, and it still does so afterwards. getTimeTableLookups, by contrast, returns three entries: Found for train 10, Failed with the IOException for train 20, and whatever the request for train 30 gives. If train 30 is answered with a 404, its entry is Unavailable(404).

The previous-day branch needs care. When the departure date differs from the key's date, getTimetable fetches the day before and stores that timetable under the requested key. If that second fetch yields null, the requested day's timetable is stored instead, and if it fails with an error, the exception escapes before anything is stored. I keep all of this: Found stores the previous day, Unavailable and TooFarAhead store the requested day, and Failed returns at once without storing. One could argue that the new function should return the timetable it already holds in that last case, but getTimeTables has to throw there, and I prefer one shared path to two subtly different ones.

Failed only covers what the Result reports as an error. An exception raised elsewhere, for instance while asTrainTimetable converts a body, still propagates from both functions, because that is a programming or data fault and not a failed request. Unavailable has a nullable httpStatusCode, since response() is already treated as nullable in the present code. It can also hold a success status when the server answers without a body, so the comment on that case should say so.

The comments have to follow. The one about a transport failure being rethrown in fetchTrainTimetable becomes false, and so does the one saying that null makes the key drop out. The overview at the top should mention the new function. The constructor is left alone, so the generated factory that builds the repository is unaffected. The new type and function are purely additional for everyone else.

A test should first pin down the old contract: getTimeTables still skips a distant date and an HTTP error, and still throws the original error without requesting the following key. For getTimeTableLookups it should check one entry per distinct key in sorted order, all four cases with their values, and that a key after a failed one is still requested. The date limit deserves a test at exactly 14 and 15 days ahead. Finally, a failure of the previous-day request should give Failed under the requested key, and a following call should fetch again, because nothing has been stored.

@@ -5,6 +5,8 @@
  * cached entry younger than the time-to-live, or fetches a new timetable and stores it through
  * updateTrainTimetables into one shared StateFlow map. getTimeTablesFlow lets observers watch that
  * map for chosen keys, and isUp reports service availability, which a mock status can override.
+ * getTimeTableLookups works through the same keys as getTimeTables, but reports for every key
+ * whether a timetable was found and, if not, why.
  */
 package se.sj.android.traffic_info
 
@@ -67,34 +69,62 @@
         keys: List<TrainTimetableKey>,
         overrideCache: Boolean = false,
     ): List<TrainTimetable> {
-        // distinct removes keys that are equal as whole objects after sorting by train number and
-        // date. Fetches run one after another, and keys whose timetable comes back null are left
-        // out of the result.
-        return keys.sortedWith(compareBy({ it.trainNumber }, { it.date }))
+        // Fetches run one after another. Keys without a timetable are left out of the result, and
+        // a failed request is thrown, which ends the call for every remaining key.
+        return sortedDistinctKeys(keys).mapNotNull { timeTableKey ->
+            when (val lookup = getTimetable(timeTableKey, overrideCache)) {
+                is TrainTimetableLookup.Found -> lookup.trainTimetable
+                is TrainTimetableLookup.Failed -> throw lookup.cause
+                is TrainTimetableLookup.TooFarAhead,
+                is TrainTimetableLookup.Unavailable -> null
+            }
+        }
+    }
+
+    /**
+     * Looks up the same timetables as getTimeTables, but returns one entry for every distinct key,
+     * ordered by train number and date. A key without a timetable is reported with the reason, and
+     * a failed request is reported for its own key while the remaining keys are still looked up.
+     */
+    suspend fun getTimeTableLookups(
+        keys: List<TrainTimetableKey>,
+        overrideCache: Boolean = false,
+    ): Map<TrainTimetableKey, TrainTimetableLookup> =
+        sortedDistinctKeys(keys).associateWith { timeTableKey ->
+            getTimetable(timeTableKey, overrideCache)
+        }
+
+    /**
+     * distinct removes keys that are equal as whole objects after sorting by train number and date.
+     */
+    private fun sortedDistinctKeys(keys: List<TrainTimetableKey>): List<TrainTimetableKey> =
+        keys.sortedWith(compareBy({ it.trainNumber }, { it.date }))
             .distinct()
-            .mapNotNull { timeTableKey -> getTimetable(timeTableKey, overrideCache) }
-    }
 
     private suspend fun getTimetable(
         timeTableKey: TrainTimetableKey,
         overrideCache: Boolean = false,
-    ): TrainTimetable? {
+    ): TrainTimetableLookup {
         // if the cache has the requested, unexpired timetable, we return that. if not, we fetch one and add it.
         val trainTimetableResult: TrainTimetableResult? = trainTimetables.value[timeTableKey]
         val currentTimestamp = System.currentTimeMillis()
         // A cache hit needs an entry, no override, and an age within the time-to-live; otherwise
         // the key is always refetched.
         if (trainTimetableResult != null && !overrideCache && !hasExpired(trainTimetableResult, currentTimestamp)) {
-            return trainTimetableResult.trainTimetable
-        }
-        val newFetchedTimetable: TrainTimetable = fetchTrainTimetable(timeTableKey)
-            ?: return null
+            return TrainTimetableLookup.Found(trainTimetableResult.trainTimetable)
+        }
+        val timetableLookup = fetchTrainTimetable(timeTableKey)
+        // Without a timetable there is nothing to store, so the reason is passed on as it is.
+        if (timetableLookup !is TrainTimetableLookup.Found) {
+            return timetableLookup
+        }
+        val newFetchedTimetable: TrainTimetable = timetableLookup.trainTimetable
         val departureStop = newFetchedTimetable.stops
             .find { stop -> stop.station.sjApiId == timeTableKey.departureStationId }
         // a fetched timetable without the departing station is saved as it is.
         if (departureStop == null) {
             updateTrainTimetables(newFetchedTimetable, timeTableKey)
-            return newFetchedTimetable
+            return timetableLookup
         }
         // If the stop has no scheduled departure time, departureDate is null, never equals the
         // key's date, and so takes the previous-day branch.
@@ -107,29 +137,35 @@
                 // 9th's timetable to be fetched and cached under the 10th's key, while the 10th's
                 // timetable is still returned. A later cache hit on that key then returns the
                 // 9th's timetable.
-                val fetchedPreviousDayTimetable: TrainTimetable? = fetchTrainTimetable(
+                val previousDayLookup = fetchTrainTimetable(
                     timeTableKey.copy(date = timeTableKey.date.minusDays(1))
                 )
-                if (fetchedPreviousDayTimetable != null) {
-                    updateTrainTimetables(fetchedPreviousDayTimetable, timeTableKey)
-                } else {
-                    updateTrainTimetables(newFetchedTimetable, timeTableKey)
+                when (previousDayLookup) {
+                    is TrainTimetableLookup.Found ->
+                        updateTrainTimetables(previousDayLookup.trainTimetable, timeTableKey)
+                    // A failed request for the previous day fails the whole key, and nothing is
+                    // stored, so the next call fetches both days again.
+                    is TrainTimetableLookup.Failed -> return previousDayLookup
+                    is TrainTimetableLookup.TooFarAhead,
+                    is TrainTimetableLookup.Unavailable ->
+                        updateTrainTimetables(newFetchedTimetable, timeTableKey)
                 }
-                newFetchedTimetable
+                timetableLookup
             }
             else -> {
                 updateTrainTimetables(newFetchedTimetable, timeTableKey)
-                newFetchedTimetable
-            }
-        }
-    }
-
-    private suspend fun fetchTrainTimetable(trainTimetableKey: TrainTimetableKey): TrainTimetable? =
+                timetableLookup
+            }
+        }
+    }
+
+    private suspend fun fetchTrainTimetable(trainTimetableKey: TrainTimetableKey): TrainTimetableLookup =
         withContext(Dispatchers.IO) {
-            // we can't get specific Timetables after this date so fetching that
-            // return null so we skip this key in the result
-            if (trainTimetableKey.date.isAfter(LocalDate.now().plusDays(14))) {
-                return@withContext null
+            // we can't get specific Timetables more than 14 days ahead, so before this day
+            // no request is made for the key
+            val availableFrom = trainTimetableKey.date.minusDays(14)
+            if (LocalDate.now().isBefore(availableFrom)) {
+                return@withContext TrainTimetableLookup.TooFarAhead(availableFrom)
             }
             val date = trainTimetableKey.date.asTrainTimeTableDateString()
             // blockingGet holds the IO dispatcher thread until the request finishes.
@@ -147,12 +183,19 @@
                 }
                 ).blockingGet()
 
-            // A transport failure is rethrown, which ends getTimeTables for every remaining key.
-            timetableResponse.error()?.let { throw it }
-
-            // An HTTP error response carries no body, so it yields null rather than an exception.
-            val apiTrainTimetable: TrainTimetableResponse? = timetableResponse.response()?.body()
-            return@withContext apiTrainTimetable?.asTrainTimetable()
+            // A transport failure is returned as a value, so each caller decides whether to throw.
+            timetableResponse.error()?.let { error ->
+                return@withContext TrainTimetableLookup.Failed(error)
+            }
+
+            // An HTTP error response carries no body, so it yields Unavailable with its status code.
+            val response = timetableResponse.response()
+            val trainTimetable: TrainTimetable? = response?.body()?.asTrainTimetable()
+            return@withContext if (trainTimetable != null) {
+                TrainTimetableLookup.Found(trainTimetable)
+            } else {
+                TrainTimetableLookup.Unavailable(response?.code())
+            }
         }
 
     private fun updateTrainTimetables(
@@ -188,6 +231,34 @@
         val trainTimetable: TrainTimetable,
     )
 
+    /**
+     * What looking up the timetable for a single key led to.
+     */
+    sealed class TrainTimetableLookup {
+
+        /**
+         * The timetable came from the cache or from a new fetch.
+         */
+        data class Found(val trainTimetable: TrainTimetable) : TrainTimetableLookup()
+
+        /**
+         * The requested date is too far ahead to be fetched. availableFrom is the first day on
+         * which it can be.
+         */
+        data class TooFarAhead(val availableFrom: LocalDate) : TrainTimetableLookup()
+
+        /**
+         * The API answered without a timetable. httpStatusCode is usually an error status, but can
+         * be a success status if the response had no body.
+         */
+        data class Unavailable(val httpStatusCode: Int?) : TrainTimetableLookup()
+
+        /**
+         * The request ended with an error instead of a response.
+         */
+        data class Failed(val cause: Throwable) : TrainTimetableLookup()
+    }
+
     fun isUp(): Flow<Boolean> {
         /**
          * The API source is chosen when a status is emitted, not when the source preference
